The frequency and voice choices in the notification settings all look the same. Each one is a plain text button, so nothing shows which frequency level or voice is currently in force, and a screen reader has no selection state to announce either. A user has to remember the setting or choose again to be sure.

Let whoever draws these choices say whether a given one is the current choice. The current one should stand out visually, and accessibility services should be told whether each is selected. Call sites that say nothing about selection must keep compiling and look as they do today.

Both frequencyOption and voiceOption build a composable lambda holding a TextButton with only an onClick and a Text. The label depends on the enum value, the click hands that value to the ScopeLauncher, and nothing else varies. With FrequencyLevel.QUIET in force, the button for QUIET and the button for ACTIVE are drawn in the same colours and the same weight, and only their words differ. Neither function has a parameter through which a caller could say more, so the gap cannot be closed from the calling side.

The missing piece is therefore an input. I add a selected argument to both entry points and leave it to the caller to compute it. Looking up the current level inside the option would need some source of state, and these two functions receive only a value, a launcher, a composer and the changed flags. The launcher is there to act on a click, and I do not want to start using it as a place to read settings from.

The position of the argument matters. Two screen content lambdas elsewhere in the program already call both functions, probably with positional arguments. Putting selected next to level would read better, but it would shift the launcher and the composer and break those calls. I put it last with a default, so a call with four arguments still compiles. The price is that the composer and changed flags are no longer the final parameters of these two functions. The comment at the top of the file says that they come last, so it has to be corrected as well.

The type is Boolean? with null as the default, because there are three cases to tell apart. True means that this is the choice in force, false means that it is a known alternative, and null means that the caller has said nothing. With a plain Boolean defaulting to false, I would have to choose between two flaws. Either every existing button would suddenly report itself as not selected, even when its setting is the active one, or a real alternative could never be reported as unselected. Null keeps silence separate from a negative answer.

Both options need the same drawing, so I move it into one private composable, ChoiceButton, which takes the label text, the nullable selection and the click handler. Repeating the colours and semantics in both lambdas would let the two kinds of choice drift apart. ChoiceButton knows nothing about FrequencyLevel or VoiceModifier. The entry points still resolve the label with label(level) or label(voice), and still decide what the click passes on.

For the look, the chosen button gets secondaryContainer as its background and onSecondaryContainer as its content colour. These two come as a pair from the theme, so the text should stay readable in light and dark schemes. I also set the label in bold, because a background tint alone is easy to miss for someone who has trouble telling colours apart. A check mark icon would be another way, but it would need an asset or an icon dependency and would change the button's layout more than a weight does.

For accessibility, ChoiceButton sets the selected semantics property whenever the argument is not null. The property goes on the modifier passed to TextButton, so it belongs to the same element as the click action. When the argument is null, the modifier is the empty Modifier and no selection state is published. Inside the semantics block the parameter and the property share the name selected, so the assignment is written as this.selected = selected to keep the two apart.

Take frequencyOption with FrequencyLevel.QUIET and no selection. Today it gives a TextButton with default colours around the frequency_quiet string. With the new code, selected is null, so the modifier is empty, the colours come from ButtonDefaults.textButtonColors() without arguments, which is what TextButton uses by default, and the font weight is null, which is the default of Text. The result is the same button. If the caller passes true for QUIET, the button is tinted and bold and reports selected. If it passes false for ACTIVE, that button looks plain but reports that it is not selected.

Clicking the choice that is already in force still calls the launcher with that value. I considered disabling the button or dropping the click, but the launcher may do more than store the value, such as closing a chooser, and that has to be checked before anyone suppresses the call. Marking a choice should not change what choosing it does.

The selection follows the same route as the enum value. The composable lambda captures it and is then invoked through the existing cast with the caller's composer and changed flags. When the setting changes, the caller has to compose the options again with new arguments, and each button is then drawn from the selection it is given. ChoiceButton holds no remembered state of its own, so there is no second copy of the selection that could become stale.

A Compose UI test should pin down the three cases for both functions. With true, the node is selected. With false, it is present and not selected. With no argument, the node has no selected property at all, which guards the existing callers. A further check should click a selected button and verify that the launcher receives the unchanged value. The options only show the marking once their callers pass a selection, and supplying it from the stored settings is a separate step in those callers.

@@ -3,11 +3,15 @@
  * collects the view model's state and mirrors it into a remembered MutableState. It hands that
  * state and the view model to ScheduleItemsContent, whose returned lambda draws the body inside a
  * Scaffold under BackBar. frequencyOption and voiceOption draw a TextButton that passes the chosen
- * enum value to a ScopeLauncher, with the label resolved from string resources. The non-composable
- * entry points take the composer and changed flags last and invoke the composable through a cast.
+ * enum value to a ScopeLauncher, with the label resolved from string resources, and that can mark
+ * the choice in force. The non-composable entry points take the composer and changed flags after
+ * the required arguments and invoke the composable through a cast. Only the optional selected
+ * argument of the two choice buttons follows those flags.
  */
 package notifications
 
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,7 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.notifications.inbox.FrequencyLevel
 import app.notifications.inbox.QuietHoursViewModel
 import app.notifications.inbox.ScheduleItemsContent
@@ -38,22 +46,69 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
-    /** A frequency choice that hands [level] to [launcher] (ScopeLauncher kind 0). */
-    fun frequencyOption(level: FrequencyLevel, launcher: ScopeLauncher, composer: Composer, changed: Int) {
+    /**
+     * A frequency choice that hands [level] to [launcher] (ScopeLauncher kind 0). [selected] says
+     * whether [level] is the frequency in force, and null leaves the button unmarked.
+     */
+    fun frequencyOption(
+        level: FrequencyLevel,
+        launcher: ScopeLauncher,
+        composer: Composer,
+        changed: Int,
+        selected: Boolean? = null,
+    ) {
         // The label is resolved during composition, while the launcher runs only on click and
         // receives the level unchanged.
-        val content: @Composable () -> Unit = { TextButton(onClick = { launcher(level) }) { Text(label(level)) } }
+        val content: @Composable () -> Unit = {
+            ChoiceButton(label(level), selected) { launcher(level) }
+        }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
-    /** A voice choice that hands [voice] to [launcher] (ScopeLauncher kind 1). */
-    fun voiceOption(voice: VoiceModifier, launcher: ScopeLauncher, composer: Composer, changed: Int) {
+    /**
+     * A voice choice that hands [voice] to [launcher] (ScopeLauncher kind 1). [selected] says
+     * whether [voice] is the voice in force, and null leaves the button unmarked.
+     */
+    fun voiceOption(
+        voice: VoiceModifier,
+        launcher: ScopeLauncher,
+        composer: Composer,
+        changed: Int,
+        selected: Boolean? = null,
+    ) {
         // This works like frequencyOption, but hands a VoiceModifier to the launcher and uses the
         // voice labels.
-        val content: @Composable () -> Unit = { TextButton(onClick = { launcher(voice) }) { Text(label(voice)) } }
+        val content: @Composable () -> Unit = {
+            ChoiceButton(label(voice), selected) { launcher(voice) }
+        }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    /**
+     * The button behind both kinds of choice. The choice in force is tinted and bold. A null
+     * [selected] means the caller does not know, so no selection state is published either.
+     */
+    @Composable
+    private fun ChoiceButton(text: String, selected: Boolean?, onClick: () -> Unit) {
+        val inForce = selected == true
+        TextButton(
+            onClick = onClick,
+            // Accessibility services hear about false as well as true, but never about null.
+            modifier = if (selected == null) Modifier else Modifier.semantics { this.selected = selected },
+            colors = if (inForce) {
+                ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
+        ) {
+            // The weight marks the choice for users who cannot rely on the tint.
+            Text(text, fontWeight = if (inForce) FontWeight.Bold else null)
+        }
     }
 
     /**
